The watch list screen has four clickable controls: sort by name, sort by rate, sort by price and add coin. Their click listeners are told apart only by bare numbers. The fragment can reach just two of those views, because sort by price and add coin get no field. There is also no simple way to switch the three sort controls off and on together, for example while the list is refreshing. We want the binding to let the fragment reach each clickable view by the same index its listener carries, and to switch the sort controls as a group. The index values must stay as they are.

The binding constructor looks up every view the watch list fragment needs. It attaches a `WatchListButtonClickListener` to four of them, passing the fragment and a literal index: 0 for sort_name, 1 for sort_rate, 2 for add_coin and 3 for sort_price. It keeps those four views in `sortNameView`, `sortRateView`, `actionView` and `sortOptionView` so that `unbind` can clear their listeners. The mapping from number to control exists only as a comment beside `new WatchListButtonClickListener(target,0)`. The listener probably switches on the same numbers, so the meaning of 0 to 3 sits in two places with nothing tying them together.

The more practical gap is reach. The fragment gets `sortName` and `sortRate` as typed fields. add_coin and sort_price are bound only with a "method 'onClickView'" description, and the comment above them says plainly that this binding alone keeps them. To grey out sort_price during a refresh, the fragment would have to call `findViewById` again or hold on to the binding's raw public fields, which `unbind` nulls. Neither is a good contract.

I want to give the indices names on the binding: `CLICK_SORT_NAME`, `CLICK_SORT_RATE`, `CLICK_ADD_COIN` and `CLICK_SORT_PRICE`, with the values 0, 1, 2 and 3. The constructor passes these constants instead of literals. Because they are compile-time constants with the same values, each listener receives exactly the number it receives today, and whatever the listener does with the index is unaffected. The comment that spelled out the mapping now points at the constants, which carry the mapping themselves.

On top of that, `findClickView(int index)` returns the view whose listener carries that index. It works as a switch over the four constants. I prefer a switch to an array of views: the four fields already exist and `unbind` nulls them one by one, and a parallel array would be a second set of references that `unbind` would also have to clear. The switch reads the live fields, so there is nothing extra to release.

The second method, `setSortEnabled(boolean)`, calls `setEnabled` on the sort_name, sort_rate and sort_price views and leaves add_coin alone. Adding a coin has nothing to do with ordering the list, so a refresh should not block it. A disabled view that still has a click listener does not fire it on a tap, so this is enough to keep sort clicks out while the method has them off. I go through `findClickView` rather than touching the fields directly, so the checks live in one place.

Edge cases follow from the lifecycle the header describes: the constructor runs once, and `unbind` runs at most once. After `unbind`, `target` is null and the four view fields are null. Calling `findClickView` then would return null, or `setSortEnabled` would fail with a NullPointerException deep inside. So `findClickView` checks `target == null` first and throws the same IllegalStateException("Bindings already cleared.") that `unbind` throws on a second call. Checking `target` is enough, because `unbind` nulls it before it nulls any view field. An index outside 0 to 3 throws an IllegalArgumentException that names the index. Returning null there would leave the caller to trip over it later.

Take an example under the present code. The fragment wants the sort_price view during a refresh. The binding offers only its raw public field `sortOptionView` for it, the number 3 appears only inside the constructor, and the fragment has no field to fall back on. With the new methods, `findClickView(CLICK_SORT_PRICE)`, which is `findClickView(3)`, returns the same view that received `new WatchListButtonClickListener(target, CLICK_SORT_PRICE)`. `findClickView(4)` throws with the message "No click view for index 4". After `unbind`, `findClickView(0)` throws "Bindings already cleared." instead of handing back null.

For `setSortEnabled(false)` while bound, the three sort views report `isEnabled()` false and add_coin keeps its current state. `setSortEnabled(true)` turns all three back on. The method does not store the state, so a fresh binding after a new inflation starts with whatever the layout declares. That is the same as today, since the constructor never touches enabled state.

Nothing else in the class has to move. `unbind` still nulls the fragment fields, clears the four listeners and nulls the four views in the same order. The existing comment on add_coin and sort_price needs a small correction: it says the binding keeps those views only so their listeners can be removed, and that is no longer the whole reason. The class header also describes the listener index as a bare index, so it gets a sentence about the named indices and the two new abilities. Both methods carry `@UiThread` like the constructor, because they touch views, and that annotation is already imported. No new import is needed, since IllegalArgumentException and IllegalStateException come from java.lang.

A test with a layout that carries all the ids should pin down several things. `findClickView` with each constant returns the view found under the matching id, and the constant values stay 0 through 3. An out-of-range index throws IllegalArgumentException. Both methods throw IllegalStateException after `unbind`. `setSortEnabled(false)` disables exactly the three sort views and leaves add_coin enabled. Tapping a disabled sort view does not reach the listener, and calling `unbind` twice still fails the same way as before.

The fragment still has to call these methods: around its refresh start and finish, and anywhere it currently re-finds sort_price or add_coin. That wiring belongs to the fragment, not to this class. The binding's job is to expose the controls it already holds, under names that match what each listener is given.

@@ -1,9 +1,10 @@
 /*
  * Connects WatchListFragment to its inflated layout. The constructor looks up each view by id and
- * stores it in the fragment's fields. It also attaches a WatchListButtonClickListener carrying an
- * index to four clickable views, and keeps those views here so unbind can later detach their
- * listeners and drop every reference. The constructor runs once with the inflated root, and unbind
- * may follow only once.
+ * stores it in the fragment's fields. It also attaches a WatchListButtonClickListener carrying one
+ * of the CLICK_ indices to four clickable views, and keeps those views here so unbind can later
+ * detach their listeners and drop every reference. While bound, the fragment can fetch any of the
+ * four views by that index and switch the sort controls on or off together. The constructor runs
+ * once with the inflated root, and unbind may follow only once.
  */
 package com.fennono.token.ui.fragment;
 
@@ -38,6 +39,18 @@
   public View sortOptionView;
 
   /**
+   * Indices handed to WatchListButtonClickListener, one per clickable view. The values are fixed
+   * because the listener tells the views apart by them.
+   */
+  public static final int CLICK_SORT_NAME = 0;
+
+  public static final int CLICK_SORT_RATE = 1;
+
+  public static final int CLICK_ADD_COIN = 2;
+
+  public static final int CLICK_SORT_PRICE = 3;
+
+  /**
    * The required ButterKnife lookups throw when an id is absent or the view has a different type,
    * so the layout must contain every id used here.
    */
@@ -54,23 +67,55 @@
     view = Utils.findRequiredView(source, R.id.sort_name, "field 'sortName' and method 'onClickView'");
     target.sortName = Utils.castView(view, R.id.sort_name, "field 'sortName'", TextRubikView.class);
     sortNameView = view;
-    // Each click listener gets the fragment and a distinct index: 0 for sort_name, 1 for
-    // sort_rate, 2 for add_coin and 3 for sort_price.
-    view.setOnClickListener(new WatchListButtonClickListener(target,0));
+    // Each click listener gets the fragment and a distinct index, one of the CLICK_ constants:
+    // CLICK_SORT_NAME, CLICK_SORT_RATE, CLICK_ADD_COIN and CLICK_SORT_PRICE.
+    view.setOnClickListener(new WatchListButtonClickListener(target, CLICK_SORT_NAME));
     view = Utils.findRequiredView(source, R.id.sort_rate, "field 'sortRate' and method 'onClickView'");
     target.sortRate = Utils.castView(view, R.id.sort_rate, "field 'sortRate'", TextRubikView.class);
     sortRateView = view;
-    view.setOnClickListener(new WatchListButtonClickListener(target,1));
+    view.setOnClickListener(new WatchListButtonClickListener(target, CLICK_SORT_RATE));
     target.scanningRecommend = Utils.findRequiredViewAsType(source, R.id.scanningRecommend, "field 'scanningRecommend'", ShineView.class);
     target.scanningList = Utils.findRequiredViewAsType(source, R.id.scanning_list, "field 'scanningList'", ShineView.class);
     // add_coin and sort_price get no fragment field; this binding alone keeps them so their
-    // listeners can be removed later.
+    // listeners can be removed later and so the fragment can reach them through findClickView.
     view = Utils.findRequiredView(source, R.id.add_coin, "method 'onClickView'");
     actionView = view;
-    view.setOnClickListener(new WatchListButtonClickListener(target,2));
+    view.setOnClickListener(new WatchListButtonClickListener(target, CLICK_ADD_COIN));
     view = Utils.findRequiredView(source, R.id.sort_price, "method 'onClickView'");
     sortOptionView = view;
-    view.setOnClickListener(new WatchListButtonClickListener(target,3));
+    view.setOnClickListener(new WatchListButtonClickListener(target, CLICK_SORT_PRICE));
+  }
+
+  /**
+   * Returns the clickable view whose listener carries {@code index}, one of the CLICK_ constants.
+   * Throws once unbind has run, and for an index that no listener carries.
+   */
+  @UiThread
+  public View findClickView(int index) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    switch (index) {
+      case CLICK_SORT_NAME:
+        return sortNameView;
+      case CLICK_SORT_RATE:
+        return sortRateView;
+      case CLICK_ADD_COIN:
+        return actionView;
+      case CLICK_SORT_PRICE:
+        return sortOptionView;
+      default:
+        throw new IllegalArgumentException("No click view for index " + index);
+    }
+  }
+
+  /**
+   * Enables or disables the three sort controls together, for instance while a refresh runs.
+   * add_coin keeps its current state.
+   */
+  @UiThread
+  public void setSortEnabled(boolean enabled) {
+    findClickView(CLICK_SORT_NAME).setEnabled(enabled);
+    findClickView(CLICK_SORT_RATE).setEnabled(enabled);
+    findClickView(CLICK_SORT_PRICE).setEnabled(enabled);
   }
 
   @Override
